Saving a capture can report success for a picture that was never fully written. If the JPEG encoder gives up because the storage fills up or a write fails, the listener still receives the path to a truncated file. When an exception occurs instead, the half-written file is left on disk with the final name. An earlier picture with the same name is also destroyed before the new one is known to be good. The listener should get a path only when the complete JPEG is on disk. Otherwise it should get an empty path, and no broken file should be left under the final name.

Today `saveBitmap` opens a `FileOutputStream` directly on the final file, `timeStamp + ".jpg"` inside `FileUtil.PATH + folder`. It calls `picture.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then hands `file.getPath()` to the listener. The only failure it recognises is an `IOException` thrown by opening or closing the stream. The boolean that `compress` returns is ignored. On Android the encoder reports a failed write to the wrapped stream by returning false rather than by throwing.

Take a nearly full storage as an example. The encoder writes a few kilobytes, the next write fails, and `compress` returns false. The stream closes without complaint, and the presenter's listener receives something like `<PATH>folder/1700000000.jpg` as if the picture had been saved. What lies there is a truncated JPEG.

The exception path has a similar problem. If the stream throws on close, the catch block logs the error and reports an empty path, but the partial file stays on disk under its final name. Anything that later scans the folder would pick it up. Because the stream opens the final name with truncation, any earlier picture with the same timestamp is wiped before the new one is known to be good.

I want the final name to hold only a complete picture. The straightforward way is to write to a temporary file beside the target and move it into place once it is complete. I will use the target's name with a `.tmp` suffix in the same directory. I check the `compress` result, flush the stream and sync the file descriptor so the bytes are really on storage. After that I call `renameTo`. On Android's file systems a rename within one directory replaces an existing target in a single step, so readers see either the old file or the new one, never a mix.

On any failure the temporary file is deleted and the listener gets an empty path. That is the same signal callers already receive for a black frame or an `IOException`, so the presenter needs no change.

I considered a smaller fix: keep writing to the final file, check `compress`, and delete the file on failure. That still leaves a window where a half-written file sits under the final name. It also destroys any earlier file with that name even when the new save fails. The temporary file costs one rename and removes both problems.

I am moving the write into its own private helper that returns a boolean, because the lambda in `saveBitmap` is already doing rotation, the black check and directory setup. The quality stays 100 and the suffix becomes a named constant next to `BLACK_LEVEL`. With the stream now typed as `FileOutputStream`, which `getFD()` needs, the `OutputStream` import is no longer used and goes away.

Directory creation gets the same treatment. `dir.mkdirs()` currently returns a value nobody reads. If the directory cannot be created, opening the stream fails with a `FileNotFoundException`. That lands in the catch, but with a confusing message. I check `mkdirs()` and then `isDirectory()`, in that order. Another save may create the folder at the same moment, in which case `mkdirs` returns false even though the directory exists. Only when both fail do I log and report an empty path.

There are a few edge cases. A process killed mid-write leaves a stray `.tmp` file, but the next save with that name truncates it, and it never carries the `.jpg` name the rest of the program probably looks for. If `getFD().sync()` or the close throws, the catch sets the result to false and the temporary file is removed. That is stricter than today, where a failed close still left the file. Two saves with the same timestamp and folder at the same moment would share a temporary name. That was already a collision on the final name, so nothing gets worse. The comment on `saveBitmap` needs a sentence saying that incomplete writes also produce an empty path and never leave a file behind.

Results for callers stay the same on the normal path: the same directory, the same file name, the same quality and the same path string. The black-frame check and rotation are untouched.

A test should pin down three cases. A stream whose writes fail must produce an empty path and no file with the final name. An existing file with the same name must survive a failed save unchanged. A successful save must produce the final file, decodable, with no `.tmp` file left over.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import cn.calmebex.common.utils.ThreadManager;
 
@@ -17,6 +16,14 @@
      */
     private static final int BLACK_LEVEL = 16;
 
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * Appended to the picture name while it is being written, so the final name only ever holds
+     * a complete JPEG.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean hasCamera() {
         return Camera.getNumberOfCameras() > 0;
     }
@@ -24,7 +31,9 @@
     /**
      * On a worker thread, rotates the frame by degree (0 leaves it), saves it as
      * FileUtil.PATH + folder + "/" + timeStamp + ".jpg" and passes the path to the listener on that
-     * thread. A black frame is not saved: the listener gets an empty path.
+     * thread. A black frame is not saved: the listener gets an empty path. If the picture cannot be
+     * written completely the listener also gets an empty path and no partial file is left behind;
+     * an earlier picture with the same name is only replaced once the new one is complete.
      */
     public static void saveBitmap(Bitmap bitmap, String folder, String timeStamp,
                                   OnPictureSavedListener listener, int degree) {
@@ -40,17 +49,50 @@
                 picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File dir = new File(FileUtil.PATH + folder);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                SLogUtils.e("saveBitmap failed: cannot create " + dir.getPath());
+                listener.onPictureSaved("", timeStamp);
+                return;
+            }
             File file = new File(dir, timeStamp + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                SLogUtils.e("saveBitmap failed: " + e);
+            if (!writeJpeg(picture, file)) {
                 listener.onPictureSaved("", timeStamp);
                 return;
             }
             listener.onPictureSaved(file.getPath(), timeStamp);
         });
+    }
+
+    /**
+     * Writes the picture to a temporary file next to target and moves it into place only when the
+     * whole JPEG is on disk, so target is either the complete new picture or left untouched.
+     */
+    private static boolean writeJpeg(Bitmap picture, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                SLogUtils.e("saveBitmap failed: could not encode " + target.getName());
+                written = false;
+            } else {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            SLogUtils.e("saveBitmap failed: " + e);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            SLogUtils.e("saveBitmap failed: cannot move " + temp.getPath() + " to " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean isBlack(Bitmap bitmap) {
